The download status map loses resources. When two game-resource rows point at the same download id, only the rid read last gets an entry. The other resource silently has no status, so the screen shows it as not downloading even though its download is running or finished.

Every resource row with a download task should get its own entry in the result, filled from the download manager's row for its id. Resources that share an id should show the same progress. Everything else about the map should stay as it is today, including rids missing from the download manager being left out.

The loader builds its result in two passes. The first pass reads every game-resource row with download_id greater than 0. For each row it creates a DownloadTaskInfo holding the rid and download id, writes the id into a long array sized from c1.getCount(), and puts the task into taskMap keyed by download id. The second pass asks the download manager for those ids. It looks each returned row up in taskMap by "_id", copies status, sizes, the timestamp and the file name onto that task, and puts the task into ret keyed by its app id.

The weak point is taskMap. It is a Map<Long, DownloadTaskInfo>, so each download id holds exactly one task. When a second resource row carries a download id that is already present, taskMap.put replaces the earlier task. The comment above the declaration says this outright: a repeated download_id keeps the last rid read. The earlier rid is then never touched by the second pass and never reaches ret. Nothing about that rid is wrong. It simply shares its download with another resource, which can probably happen when the same package is listed under two resource entries or when a stale row still points at an old task. Whatever the cause, the result map should have an answer for every resource the first query returned, as long as the download itself still exists.

I want taskMap to map each download id to every task that uses it, as a Map<Long, List<DownloadTaskInfo>>. The first pass still creates one DownloadTaskInfo per resource row. It appends that task to the list for its id and creates the list the first time the id is seen. The second pass reads the download manager's values once per cursor row, then walks the list for that id. It sets the same status, total bytes, current bytes, speed and name on each task and puts each one into ret under its own app id. Each rid keeps its own DownloadTaskInfo instance, so a caller that later mutates one entry does not affect another.

Another option is to keep the single-valued map and key it by rid instead, then search it linearly for each download-manager row. That turns a lookup into a scan and still needs some grouping when several rids match. Another is to issue one download-manager query per resource row. That multiplies the queries for no gain, because the download manager can only return one row per id anyway. Grouping by id matches how the second cursor is shaped: one row per download, fanned out to the resources that reference it.

Since the ids are now grouped, I also build the ids array from taskMap's key set after the first loop, not while reading c1. The array then holds each distinct download id once. The old array was sized from the cursor count and held one id per resource row, so a shared id appeared twice in the filter. That was probably harmless to the query, but it reflected the same one-id-per-row assumption that caused the loss. The comment describing the array as sized from the cursor count and filled in cursor order has to change with it. The ids.length <= 0 check keeps working: with no resource rows, taskMap is empty, the array has length 0, and ret comes back empty as before. Key-set order is arbitrary, but ret is a HashMap and the filter is a set of ids, so order carries no meaning here.

A few behaviours must stay exactly as they are. A download id that the download manager no longer returns still leaves its resources out of ret, because nothing from the first pass is put into ret. If two tasks share a rid, the later put still wins. That now also covers the case where they share a download id too, since they get identical values anyway. An exception partway through still ends the loop and returns whatever was added, and both cursors are still closed in finally. I do not add a null check on the list lookup. The old code threw from taskInfo.setStatus when an unrequested id came back, and the new code throws from the for-each in the same situation. Changing that is a separate question from this fix.

For an example, take two resource rows: rid "a" with download_id 7 and rid "b" with download_id 7. The download manager has one row for id 7 with status 192. Today taskMap ends as {7 → task b}, ids is [7, 7], the second pass fills task b, and ret is {"b" → status 192}. Resource "a" is missing. With the grouping, taskMap is {7 → [task a, task b]}, ids is [7], and the single row for 7 fills both. The result is ret {"a" → 192, "b" → 192}.

A second example is the common case with no sharing: rid "a" with id 7 and rid "b" with id 9, both present in the download manager. Before and after, each list has one element, ids holds 7 and 9, and ret holds one entry per rid with its own values. So callers that never have shared ids see no difference.

Caching the five column values in locals before the inner loop is not strictly needed, since the cursor stays on the same row while the tasks are filled, but it reads them once even though the same values go onto several tasks. It also avoids calling getColumnIndex repeatedly per task. The setters keep the same columns as today, including "last_modified_timestamp" for speed. Whether that column is the right source for speed is outside this fix.

A test should insert two resource rows with the same download_id and a matching download-manager row, and assert that both rids appear with equal status and byte counts. It should also pin down that a rid whose id is absent from the download manager is still missing from the result. The new code needs java.util.List and java.util.ArrayList imported next to HashMap and Map.

@@ -16,7 +16,9 @@
 import com.ixtatec.assistant.crack.ui.market.download.DownloadHelper;
 import com.ixtatec.assistant.crack.ui.market.download.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DownloadStatusLoader extends ContentLoader<Map<String, DownloadTaskInfo>> {
@@ -33,8 +35,9 @@
         Cursor c1 = null, c2 = null;
         Map<String, DownloadTaskInfo> ret = new HashMap<String, DownloadTaskInfo>();
         // Keyed by download id so rows from the download manager can be matched back to their
-        // resource. A repeated download_id keeps the last rid read.
-        Map<Long, DownloadTaskInfo> taskMap = new HashMap<Long, DownloadTaskInfo>();
+        // resources. Several resources may share one download_id, so each id keeps every task
+        // that points at it.
+        Map<Long, List<DownloadTaskInfo>> taskMap = new HashMap<Long, List<DownloadTaskInfo>>();
         try {
             // resources that already have a download task
             c1 = getContext().getContentResolver().query(GameResourceColumns.CONTENT_URI, null,
@@ -42,18 +45,25 @@
                     new String[] {
                         "0"
                     }, null);
-            // The array is sized from the cursor count and filled in cursor order, one id per
-            // resource row.
-            long[] ids = new long[c1.getCount()];
-            int i = 0;
             while (c1.moveToNext()) {
                 long downloadId = c1.getLong(c1.getColumnIndex("download_id"));
                 String appId = c1.getString(c1.getColumnIndex("rid"));
                 DownloadTaskInfo taskInfo = new DownloadTaskInfo();
                 taskInfo.setAppId(appId);
                 taskInfo.setDownloadId(downloadId);
+                List<DownloadTaskInfo> tasks = taskMap.get(downloadId);
+                if (tasks == null) {
+                    tasks = new ArrayList<DownloadTaskInfo>();
+                    taskMap.put(downloadId, tasks);
+                }
+                tasks.add(taskInfo);
+            }
+
+            // One entry per distinct download id, so a shared id is only looked up once.
+            long[] ids = new long[taskMap.size()];
+            int i = 0;
+            for (Long downloadId : taskMap.keySet()) {
                 ids[i++] = downloadId;
-                taskMap.put(downloadId, taskInfo);
             }
 
             // With no tasks there is nothing to look up, so the download-manager query is skipped.
@@ -63,20 +73,23 @@
             c2 = DownloadHelper.getDownloadManager().query(query);
             while (c2.moveToNext()) {
                 long downloadId = c2.getLong(c2.getColumnIndex("_id"));
-                DownloadTaskInfo taskInfo = taskMap.get(downloadId);
-                taskInfo.setStatus(c2.getInt(c2.getColumnIndex("status")));
-                taskInfo.setTotalBytes(c2.getLong(c2
-                        .getColumnIndex("total_size")));
-                taskInfo.setCurrentBytes(c2.getLong(c2
-                        .getColumnIndex("bytes_so_far")));
-                taskInfo.setSpeed(c2.getLong(c2
-                        .getColumnIndex("last_modified_timestamp")));
-                taskInfo.setName(c2.getString(c2
-                        .getColumnIndex("local_filename")));
-                // Keyed by appId (rid), so a download id the download manager no longer returns
-                // leaves its resource out of the result. If two tasks share a rid, the later one
-                // wins.
-                ret.put(taskInfo.getAppId(), taskInfo);
+                List<DownloadTaskInfo> tasks = taskMap.get(downloadId);
+                int status = c2.getInt(c2.getColumnIndex("status"));
+                long totalBytes = c2.getLong(c2.getColumnIndex("total_size"));
+                long currentBytes = c2.getLong(c2.getColumnIndex("bytes_so_far"));
+                long speed = c2.getLong(c2.getColumnIndex("last_modified_timestamp"));
+                String name = c2.getString(c2.getColumnIndex("local_filename"));
+                // Every resource that uses this download id gets the same values. Keyed by
+                // appId (rid), so a download id the download manager no longer returns leaves
+                // its resources out of the result. If two tasks share a rid, the later one wins.
+                for (DownloadTaskInfo taskInfo : tasks) {
+                    taskInfo.setStatus(status);
+                    taskInfo.setTotalBytes(totalBytes);
+                    taskInfo.setCurrentBytes(currentBytes);
+                    taskInfo.setSpeed(speed);
+                    taskInfo.setName(name);
+                    ret.put(taskInfo.getAppId(), taskInfo);
+                }
             }
 
         } catch (Exception e) {
